Quantity edits in the cart list are not reliable once the list is longer than the screen. In edit mode a recycled row keeps the quantity text of whatever row it showed before. Applying only writes quantities for rows that happen to be rebound, and it takes the number from the recycled view's text box. A changed quantity can land on the wrong item, or be lost once its row scrolls away. Each row's typed quantity should stay with that row, and applying should update every row's entry in the cart array before the apply call returns.

The adapter has three display modes. The apply branch of onBindViewHolder reads the quantity straight from the holder's EditText, and the edit branch leaves whatever text the EditText already holds. In edit mode the bind enables the field and shows the delete button, but it never sets the text. When RecyclerView recycles a view for another row, the field keeps the text of the row it showed before. In apply mode the bind copies the field's text back into itself, strips the "x", parses it and puts it into CartManager.cartarray at index position. The quantity therefore belongs to whichever row last used that view, not necessarily to position.

Apply has a second flaw. The write happens only as a side effect of binding, after setApplyFlag calls notifyDataSetChanged, so only rows that get rebound are written. A row the user changed and then scrolled off screen is never written back. Its typed text is gone as soon as its view is reused. The activity calls setApplyFlag, and it probably reads the cart array soon after. Even for visible rows nothing is written until the next layout pass.

Here is a concrete case. Ten rows, five fit on screen, and every quantity loads as 2. In edit mode the user types "3" into row 0, then scrolls to the bottom. Row 0's view is reused for row 6, which now shows "3" because nothing resets it. On apply, the visible rows 5 to 9 are rebound. Row 6 parses "3" and cartarray[6].qty becomes 3, while cartarray[0].qty stays 2. With the fix, row 0's typed text is stored against index 0. setApplyFlag writes 3 into cartarray[0] and 2 into cartarray[6], and row 6 shows "2   x" while editing.

The fix keeps the typed text per row in a list parallel to cartContents, with null meaning the row has not been typed into. A TextWatcher on each holder's quantity field stores the text at getAdapterPosition when the adapter is in edit mode. A small quantityText helper returns the typed text if there is any, or the loaded quantity in the existing "qty   x" form. The edit bind sets the field from that helper, so a recycled view always shows its own row's value. A binding flag on the holder keeps that programmatic setText from counting as typing. Without the flag the stored value would be the same anyway, but it is clearer that only the user writes the list.

I considered putting the typed value back into Cart_content, but that model is defined elsewhere and I don't want to depend on a setter it may not have. Tagging views with their row does not help either, because the text itself is what gets lost on recycling. A list kept in step with cartContents fits the way the adapter already keeps cartarray aligned by index.

The write into cartarray moves into setApplyFlag. It loops over every row and uses the same parse as before: strip "x", trim, Integer.parseInt, put "qty". A row with unreadable text gets its typed entry cleared, so it falls back to the loaded quantity and its cartarray entry is left alone. That matches today's NumberFormatException branch, which also reset the display and wrote nothing. JSONException is still only printed. Untyped rows parse "2   x" to 2, which is what the visible rows wrote before, so their values do not change. The apply bind now only displays quantityText(position). The comment about row position indexing cartarray moves with the write.

The list must stay aligned through every structural change. setData rebuilds it with one null per row whenever it rebuilds cartContents. removeItem removes the same index from it as from cartContents and cartarray, so typed values below a deleted row shift up with their rows. The delete listener still reads the layout position at click time. The watcher checks for NO_POSITION and for an index past the end, so a view that is being removed or laid out cannot write out of range.

The default branch is unchanged. It runs only while both flags are zero, which is before the first edit, and the watcher ignores it because editFlag is not 1. After an apply, the typed values stay in the list, so a second edit starts from what the user last applied rather than from the loaded quantities.

The change needs imports for android.text.Editable and android.text.TextWatcher. The holder is a non-static inner class, so the watcher can reach editFlag and the new list directly. getAdapterPosition is the support RecyclerView.ViewHolder method, and the anonymous watcher resolves it to the holder.

A test should cover three things. First, type into row 0, bind row 0's holder to row 6 in edit mode, and check that row 6 shows its own quantity. Second, call setApplyFlag without any rebinding and check that cartarray[0].qty is the typed value straight away. Third, type "abc" into a row, apply, and check that the row goes back to the loaded quantity and its cartarray entry is unchanged. It should also delete a row above an edited row and check that the typed value still reaches the right cartarray index.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private int pos = -1;
     private CartActivityPresenter cartActivityPresenter;
     private List<Cart_content> cartContents = new ArrayList<Cart_content>();
+    // Quantity text typed in edit mode, one entry per row of cartContents. Null means the row
+    // was not typed into and shows its loaded quantity.
+    private List<String> typedQuantities = new ArrayList<String>();
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView item_name;
@@ -44,6 +49,7 @@
         private EditText quantity;
         private LinearLayout itemlayout;
         private RecyclerView subitem_recycler;
+        private boolean binding;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +60,24 @@
             quantity = (EditText) itemView.findViewById(R.id.quantity);
             subitem_recycler = (RecyclerView) itemView.findViewById(R.id.subitem_recyclerview);
             itemlayout = (LinearLayout) itemView.findViewById(R.id.item_layout1);
+            quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing in edit mode is kept; text set while binding is ignored.
+                    int at = getAdapterPosition();
+                    if (!binding && editFlag == 1 && at != RecyclerView.NO_POSITION && at < typedQuantities.size()) {
+                        typedQuantities.set(at, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -68,6 +92,10 @@
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
             // removeItem needs to remove from it.
             this.cartContents = new ArrayList<Cart_content>(Arrays.asList(data.getDetails().getCart().getCart_content()));
+            this.typedQuantities = new ArrayList<String>();
+            for (int i = 0; i < cartContents.size(); i++) {
+                typedQuantities.add(null);
+            }
             notifyDataSetChanged();
 
         }
@@ -83,7 +111,26 @@
         this.editFlag = 0;
         this.applyFlag = 1;
         countflag = 0;
+        // Every row is written here, including rows that are scrolled off and never rebound, so
+        // cartarray is up to date as soon as this returns. Row position is used as the index into
+        // CartManager.cartarray, so both lists must stay in the same order. The display suffix is
+        // stripped before parsing, e.g. "2   x" becomes 2.
+        for (int i = 0; i < cartContents.size(); i++) {
+            try {
+                CartManager.cartarray.getJSONObject(i).put("qty", Integer.parseInt(quantityText(i).replace("x", "").trim()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Unreadable input falls back to the loaded quantity.
+                typedQuantities.set(i, null);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String quantityText(int position) {
+        String typed = typedQuantities.get(position);
+        return typed != null ? typed : cartContents.get(position).getQty() + "   x";
     }
 
     @Override
@@ -100,20 +147,16 @@
             if (editFlag == 1) {
                 ((TextViewHolder) holder).quantity.setEnabled(true);
                 ((TextViewHolder) holder).delete.setVisibility(View.VISIBLE);
+                // The text comes from this row's own entry, never from the row the recycled view
+                // showed last.
+                ((TextViewHolder) holder).binding = true;
+                ((TextViewHolder) holder).quantity.setText(quantityText(position));
+                ((TextViewHolder) holder).binding = false;
             } else if (applyFlag == 1) {
+                // cartarray was already written in setApplyFlag; the bind only shows the result.
                 ((TextViewHolder) holder).quantity.setEnabled(false);
                 ((TextViewHolder) holder).delete.setVisibility(View.GONE);
-                ((TextViewHolder) holder).quantity.setText(((TextViewHolder) holder).quantity.getText());
-                try {
-                    // Row position is used as the index into CartManager.cartarray, so both lists
-                    // must stay in the same order. The display suffix is stripped before parsing,
-                    // e.g. "2   x" becomes 2.
-                    CartManager.cartarray.getJSONObject(position).put("qty", Integer.parseInt(((TextViewHolder) holder).quantity.getText().toString().replace("x", "").trim()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    ((TextViewHolder) holder).quantity.setText(cartContents.get(position).getQty() + "   x");
-                }
+                ((TextViewHolder) holder).quantity.setText(quantityText(position));
             } else {
                 ((TextViewHolder) holder).quantity.setText(cartContents.get(position).getQty() + "   x");
 
@@ -181,6 +224,9 @@
         }
         CartManager.cartarray = list;
         cartContents.remove(pos);
+        if (pos < typedQuantities.size()) {
+            typedQuantities.remove(pos);
+        }
         CartManager.cartcounter--;
 
     }
